On a first run with a large music folder, the start screen reads the tags of every file one by one before the player can open, and there is no way to cut this short. Pressing back during that step closes the start screen, yet the reading carries on in the background and may still try to open the player afterwards. Users should be able to skip the rest of the tag reading, by pressing back or tapping the progress area. The app should then save the tags already read and continue into the player as it does after a normal finish.

On the first launch the start screen runs two background steps. ScanMusicTask finds the music files and hands the list to startOrganizeTask. That method makes the progress layout visible and runs OrganizeMusicTask. The task loops over every Music, calls MusicUtils.readMetadataWithBass on each one and publishes a count after each file. It then writes everything in one call to MusicUtils.updateMusicTags and publishes the list size plus one as the completion signal. onProgressUpdate turns that last value into the "complete" text and calls bindPlayerService, which in turn opens the main activity.

Nothing in this path lets the user stop it. The loop has no exit except the end of the list. The activity does not override back handling, so a back press during the organize step runs the default behaviour and finishes the start screen. The AsyncTask is not tied to the activity, so it keeps reading files. When it reaches the end, onProgressUpdate still calls bindPlayerService, and that probably binds a service from an activity that is already finishing and then schedules the main screen anyway. From the user's side, back looks like it quits, but the app may reopen itself a while later. A control that is plainly meant to mean "stop waiting" gives the worst of both outcomes.

What I want is a real skip. The task should stop after the file it is currently reading, save what it has read, and then take the same completion path as a normal finish. I will wire this to two triggers. One is the back key while tag reading runs. The other is a tap on the progress area, since many users will not think of back as "skip". Both go through one small method on the activity, skipOrganizing. It does nothing and returns false when no organize task is running. When a task is running, it forwards the request and returns true. onBackPressed uses that return value: if no organize step is running, back behaves exactly as it does today. That covers the scan step, the dialogs and the short delay before the main screen opens.

To let the activity reach the task, I keep a reference to it in a new field, organizeTask. It is set in startOrganizeTask and cleared when the completion value arrives. Clearing it matters. Otherwise a back press between "complete" and the delayed start of the main activity would be swallowed as a pointless skip, and the user could not leave. At the same point I remove the click listener from progressLayout and make the view non-clickable again, so the layout does not stay clickable afterwards.

Inside OrganizeMusicTask the request is a volatile boolean, skipRequested, set through a requestSkip method. The flag is written on the main thread and read by the background loop, so volatile is needed for the loop to see the change. requestSkip returns false if a skip was already requested. skipOrganizing only changes the progress text to the "finishing" string the first time, so repeated taps do nothing.

The obvious alternative is AsyncTask.cancel, and I am deliberately not using it. A cancelled task stops delivering progress updates, and the completion value published at the end of doInBackground is exactly what triggers bindPlayerService. Cancelling would leave the screen stuck, or would force me to rebuild the completion handling in onCancelled. Cancelling with interruption could also break off a tag read partway through a file. A cooperative flag checked at the top of each loop turn keeps the one completion path the task already has. It also means the file being read when the request arrives is finished properly.

The other real decision is what to write to the database after a skip. Today updateMusicTags receives the whole musicList after every entry has been through readMetadataWithBass. After a skip, the entries past the stopping point have not been read. Writing them anyway would probably just store the details the scan produced, but I would rather not rely on that. So the call receives musicList.subList(0, index), where index is the count of files the loop actually went through, including any whose read threw and was logged. Without a skip, index equals the list size, the sublist covers every element, and the database sees the same set of music as today. I also guard the call with index greater than zero. A skip that lands before the first file would otherwise pass an empty list, and I do not know how updateMusicTags handles that. updateMusicTags probably only iterates its argument, so a sublist view should be fine, but I still need to confirm that it does not keep or change the list.

The completion value stays the list size plus one whether or not a skip happened. onProgressUpdate already treats that value as the end, so the "complete" text and the single bindPlayerService call are unchanged. A database failure still publishes minus one before the completion value, as it does now. There is one display detail to handle. Progress values published before the skip may still be queued when the user taps. Without special care, a queued "(2/3)" would overwrite the "finishing" text the skip just put up. So when skipRequested is set and the value is at most the list size, onProgressUpdate keeps showing "finishing" and leaves the counter text alone. It still moves the progress bar. The completion value is larger than the list size, so it falls through to the normal "complete" branch.

Here is a concrete case with three files and a skip tapped while the second file is being read. Today there is no skip. The task publishes 1, 2 and 3, writes all three, publishes 4, shows "complete" and binds the service. Pressing back at the same moment finishes the start screen while the task still runs to 4 and calls bindPlayerService. With the new code, the tap sets the flag and shows "finishing". The second file's read completes and 2 is published, which leaves "finishing" in place. The loop sees the flag before the third file and stops with index 2. updateMusicTags gets the first two entries, then 4 is published. The bar fills, since 4 exceeds the maximum of 3, "complete" appears and the service is bound once. With no skip at all, the sequence for three files stays 1, 2, 3, then "finishing" at 3, then 4 and "complete", exactly as today.

Several comments have to follow the code. The file header should mention that the tag reading can be cut short. The comment claiming that progress always reaches the list size needs to say "unless a skip stops it". The comment on the single tags write has to say that only the files read so far are written. The constructor comment stays accurate, because startOrganizeTask is still called from onProgressUpdate on the main thread.

Several things stay as they are. The permission flow is untouched, so onRequestPermissionsResult behaves exactly as before, and the existing test that drives it with request code 1 is unaffected. The scan step, the storage dialogs, bindPlayerService, onDestroy and the later-run path through initPlayerAndStart do not change either. The widget and the sound settings screen only start this activity with a plain intent, which keeps working. Back outside the organize step still finishes the screen through the default handler.

A test should pin down several things. Back during the organize step must not finish the activity, and back before that step or after completion must. After a skip, updateMusicTags must receive only the entries that were read, and bindPlayerService must run once. A second skip request must be ignored. Progress values queued after a skip must leave the "finishing" text in place until "complete" replaces it.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to build the music library or start directly, then hands off to the
  * main screen. On first run it checks storage permission, scans for music in ScanMusicTask and
- * reads each file's tags in OrganizeMusicTask. On later runs it removes missing music and goes
+ * reads each file's tags in OrganizeMusicTask, which the back key or a tap on the progress area
+ * can cut short, keeping the tags read so far. On later runs it removes missing music and goes
  * straight to binding the player service. The background tasks report through publishProgress
  * codes, so all UI changes happen in onProgressUpdate on the main thread. Once the service
  * connects, the main activity opens after a short delay and this one finishes.
@@ -54,6 +55,12 @@
 
 	public String screenName = "Start Screen";
 	private StartPageTracker startTracker;
+
+	/**
+	 * The tag-reading task while it runs, so a back press or a tap on the progress area can ask
+	 * it to stop early. Null before it starts and again once it has completed.
+	 */
+	private OrganizeMusicTask organizeTask;
 	
 	/**
 	 * Set true when the service connects and false when it disconnects.
@@ -251,12 +258,61 @@
 
 	private void startOrganizeTask(List<Music> musicList) {
 		progressLayout.setVisibility(View.VISIBLE);
-		new OrganizeMusicTask(musicList).execute();
+		organizeTask = new OrganizeMusicTask(musicList);
+		// A tap on the progress area skips the rest of the tag reading, the same as the back key.
+		progressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipOrganizing();
+			}
+		});
+		organizeTask.execute();
+	}
+
+	/**
+	 * Asks the running tag-reading task to stop after the file it is reading. Returns true if a
+	 * task was running, so the caller knows the request was taken.
+	 */
+	private boolean skipOrganizing() {
+		if (organizeTask == null) {
+			return false;
+		}
+		// Only the first request changes the text; later ones are ignored by the task.
+		if (organizeTask.requestSkip()) {
+			progressDesc.setText(getString(R.string.finishing));
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While tags are being read, back skips the rest instead of leaving the screen, because
+		// the task would otherwise keep running and open the player after all.
+		if (!skipOrganizing()) {
+			super.onBackPressed();
+		}
 	}
 
 	private class OrganizeMusicTask extends AsyncTask<Void, Integer, Void> {
 		private List<Music> musicList;
 		private String progressTitle;
+		/**
+		 * Set on the main thread and read by the background loop, which stops before the next
+		 * file once it is true.
+		 */
+		private volatile boolean skipRequested = false;
+
+		/**
+		 * Marks the task to stop after the file being read. Returns false if a skip was already
+		 * requested.
+		 */
+		boolean requestSkip() {
+			if (skipRequested) {
+				return false;
+			}
+			skipRequested = true;
+			return true;
+		}
 
 		public OrganizeMusicTask(List<Music> musicList) {
 			this.musicList = musicList;
@@ -269,9 +325,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The index counts every file, including ones whose read failed, so progress reaches
-			// the list size. For example, 3 files publish 1, 2 and 3.
+			// the list size unless a skip stops it early. For example, 3 files publish 1, 2 and 3.
 			int index = 0;
 			for (Music m : musicList) {
+				if (skipRequested) {
+					// The file that was being read when the skip came has been finished.
+					break;
+				}
 				try {
 					MusicUtils.readMetadataWithBass(PTStartActivity.this, m, defaultEncoding);
 				}
@@ -282,8 +342,11 @@
 				publishProgress(++index);
 			}
 			try {
-				// All tags are written in one call, after every file has been read.
-				MusicUtils.updateMusicTags(PTStartActivity.this, musicList);
+				// All tags are written in one call, only for the files read so far. Without a skip
+				// that is the whole list; after one, the rest keep what the scan found.
+				if (index > 0) {
+					MusicUtils.updateMusicTags(PTStartActivity.this, musicList.subList(0, index));
+				}
 			}
 			catch (AbatisException e) {
 				Logger.logException(e.getMessage(), e);
@@ -304,6 +367,12 @@
 			}
 			else {
 				progressBar.setProgress(values[0]);
+				if (skipRequested && values[0] <= musicList.size()) {
+					// Counts still queued from before a skip keep the "finishing" text the skip put
+					// up, since the remaining files will not be read.
+					progressDesc.setText(getString(R.string.finishing));
+					return;
+				}
 				progressDesc.setText(this.progressTitle + " (" + values[0] + "/"
 						+ this.musicList.size() + ")");
 				// A value equal to the list size means every file is read but the tags are not yet
@@ -314,6 +383,10 @@
 				}
 				else if(values[0]==musicList.size()+1) {
 					progressDesc.setText(getString(R.string.complete));
+					// Nothing is left to skip, so back and taps act normally again.
+					organizeTask = null;
+					progressLayout.setOnClickListener(null);
+					progressLayout.setClickable(false);
 					bindPlayerService();
 				}
 			}
